The room list always shows every room it is given, so an owner with many rooms has to scroll to find one. If a screen hands in a shortened list instead, the positions in the click callbacks refer to that shortened list and no longer match the screen's full list.

Let the owner narrow the rows by a keyword, ignoring case, matched against the village name, the address line as displayed and the room info. A null or blank keyword shows everything. Clicks must keep reporting the room's position in the list the owner supplied. Screens that set no keyword must behave as they do now.

At present the adapter has a strict one-to-one relation between rows and rooms. getItemCount returns roomListData?.size ?: 0, and onBindViewHolder reads roomListData!![position]. The three click listeners then hand that same position to onSwitch or onLook. There is no place where a row could be left out, so a user looking for one room has only scrolling to rely on.

The screen could do the narrowing itself by calling setRoomListData with a shorter list. That moves the trouble elsewhere, because the callback position would then index the shorter list. RoomListActivity passes a roomListData to the adapter and supplies the callback object, so it probably looks rooms up in its own list by that position. Every owner that filters would have to keep a second list and a translation beside it.

The adapter is the better place, since it already decides how many rows exist and what each row reports on a click. I want it to keep the owner's list untouched and to hold only the indexes of the rooms that match. A row position then leads to an index in the owner's list, and that index is what the callbacks receive. The meaning of the reported position stays the one owners already depend on.

I considered storing a filtered copy of the RoomBean list instead of indexes. The copy would serve the bind, but a click would still need to find the room's place in the full list. Searching for it with indexOf would depend on how RoomBean defines equality, and two rooms that compare equal would both resolve to the first one. A list of Int avoids the search and has no such ambiguity.

I name the new method filterRooms, and it takes a nullable String. It trims the keyword, so a stray space from an input field does not hide everything, and null or blank input becomes the empty string. An empty keyword leaves matchedPositions null rather than filling it with every index. That matters because a null matchedPositions makes getItemCount and the row lookup go straight to roomListData, exactly as they do today, even if the owner alters its list in place.

Matching should cover what the user can read in the row to tell rooms apart: the village name, the address and the room info. The address is the awkward one, because its text exists only as a local variable assembled inside onBindViewHolder. If the filter checked province, cityName and areaName separately, a keyword typed across the separator, such as "P-A", would miss a row that plainly displays it. So the joining has to move into a function that both the bind and the filter call.

The existing joining code is a chain of nested TextUtils.isEmpty checks, but its effect is simple: it drops null or empty parts and puts "-" between the rest. Province "P" with an empty city and area "A" gives "P-A", an empty province with city "C" and area "A" gives "C-A", and three empty parts give "". Filtering a three-element list with TextUtils.isEmpty and calling joinToString("-") produces the same text in each of these cases. I use that form in buildAddress, so the displayed address does not change.

Take three rooms as an example. Room 0 has village "Lakeside", room 1 has village "Hilltop" with province "P", no city and area "A", and room 2 has village "Lakeside" again; the word "hill" appears nowhere else. Today getItemCount returns 3 whatever the user is looking for. If the owner hands in only the Hilltop room, tapping its switch icon calls onSwitch(0), which in the owner's full list is a Lakeside room.

With the new code the owner keeps all three rooms in the adapter and calls filterRooms("hill"). matchedPositions becomes [1], getItemCount returns 1, and binding row 0 computes dataPosition 1. The row shows Hilltop with the address "P-A", and a tap calls onSwitch(1), which is the right index in the full list. With the keyword "lakeside" the indexes are [0, 2], so tapping the second row reports 2. A keyword of three spaces gives a null matchedPositions and a count of 3 again.

Order of calls should not matter. An owner may set a keyword before any rooms arrive, and it may replace the rooms while a keyword is active. Both setRoomListData and filterRooms therefore recompute the indexes through updateMatchedPositions. When roomListData is still null there is nothing to match, so matchedPositions stays null and the count falls through to 0. If no room matches, matchedPositions is an empty list and the count is also 0, which must not be mistaken for having no keyword.

In-place changes are the one limit I accept. While a keyword is set, the indexes are computed once and not on every getItemCount call, so an owner that removes a room from its list and only notifies would leave them stale, possibly pointing past the end. Recomputing on each count would scan the list repeatedly for little gain. The comment on filterRooms instead tells the owner to call it or setRoomListData again before notifying. Without a keyword this limit does not arise.

I also keep the convention that the adapter does not notify itself. The comment at the top of the file says that the caller must notify after setRoomListData, and a sibling method that behaved differently would be surprising. The listeners capture dataPosition at bind time together with the room they display. A tap that happens after filterRooms but before the redraw therefore still reports the room the user sees.

One consequence needs saying in the comments. While a keyword is active, the number given to the callback is an index in the supplied list and not the row number, so it is not suitable for notifyItemChanged. I state this on RoomListAdapterCallBack and advise notifyDataSetChanged there. The comment at the top of the file also claims that getItemCount reports the list's size and that clicks carry the row position, so both statements have to be reworded.

A test should pin down the index mapping first: with the three rooms above, "lakeside" gives a count of 2 and a tap on the second row reports 2 to both onSwitch and onLook. It should also check that "p-a" finds the Hilltop room through its joined address, that null and blank keywords bring back all three rows, and that a second setRoomListData call applies the current keyword to the new list. Finally, it should cover the address with each part empty in turn, because that text now comes from new code.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rooms in a RecyclerView. The owner hands in the list through setRoomListData,
- * getItemCount reports its size, and onBindViewHolder fills a RoomListViewHolder from one RoomBean
- * per row. Each row is coloured blue or gray by the bean's isChecked flag, gets a status-dependent
- * label on its action button, and joins the region names into one address line. Clicks go back
- * through RoomListAdapterCallBack with the row position, so the owner decides what switching or
- * viewing does. setRoomListData does not notify the adapter, so the caller must call a notify
- * method after replacing the list.
+ * getItemCount reports how many rows are shown, and onBindViewHolder fills a RoomListViewHolder
+ * from one RoomBean per row. filterRooms narrows the rows to the rooms that contain a keyword.
+ * Each row is coloured blue or gray by the bean's isChecked flag, gets a status-dependent label on
+ * its action button, and joins the region names into one address line. Clicks go back through
+ * RoomListAdapterCallBack with the room's position in the owner's list, so the owner decides what
+ * switching or viewing does. Neither setRoomListData nor filterRooms notifies the adapter, so the
+ * caller must call a notify method after replacing the list or changing the keyword.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -34,8 +35,66 @@
      */
     private var roomListData: List<RoomBean>? = null
 
+    /**
+     * Keyword a room must contain to be shown, without surrounding blanks; empty shows every room.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Indexes in roomListData of the rooms that contain filterKeyword, in list order. Null while
+     * there is no keyword, and the rows then follow roomListData directly.
+     */
+    private var matchedPositions: List<Int>? = null
+
     fun setRoomListData(roomListData: List<RoomBean>) {
         this.roomListData = roomListData
+        updateMatchedPositions()
+    }
+
+    /**
+     * Shows only the rooms whose village name, address line or room info contains the keyword,
+     * ignoring case; null or blank shows every room. The keyword also applies to lists set later.
+     * An owner that changes its list in place while a keyword is set must call this method or
+     * setRoomListData again before it notifies the adapter.
+     */
+    fun filterRooms(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        updateMatchedPositions()
+    }
+
+    private fun updateMatchedPositions() {
+        val rooms = roomListData
+        matchedPositions = if (rooms == null || TextUtils.isEmpty(filterKeyword)) {
+            null
+        } else {
+            rooms.indices.filter { matchesKeyword(rooms[it]) }
+        }
+    }
+
+    private fun matchesKeyword(roomBean: RoomBean): Boolean {
+        val villageName = roomBean.villageName ?: ""
+        val roomInfo = roomBean.roomInfo ?: ""
+        return villageName.contains(filterKeyword, true)
+                || buildAddress(roomBean).contains(filterKeyword, true)
+                || roomInfo.contains(filterKeyword, true)
+    }
+
+    /**
+     * Joins province, city and area with "-" while skipping empty parts: province "P", empty city
+     * and area "A" give "P-A"; empty province, city "C" and area "A" give "C-A"; all empty gives
+     * "".
+     */
+    private fun buildAddress(roomBean: RoomBean): String {
+        return listOf(roomBean.province, roomBean.cityName, roomBean.areaName)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("-")
+    }
+
+    /**
+     * Translates a row position into the index of its room in roomListData.
+     */
+    private fun getDataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -46,12 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        return roomListData?.size ?: 0
+        return matchedPositions?.size ?: (roomListData?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Only reached when getItemCount is above zero, so roomListData is set by then.
-        val roomBean = roomListData!![position]
+        val dataPosition = getDataPosition(position)
+        val roomBean = roomListData!![dataPosition]
         if (holder is RoomListViewHolder) {
             // Status 1 labels the button as a revoke action and 2 or 3 as view; any other value
             // leaves the label from the holder's previous bind.
@@ -86,26 +146,7 @@
             // Prefers the second-level type name, then the type name, then an empty string.
             holder.userTypeTv.text = roomBean?.userSecondTypeName ?: (roomBean?.userTypeName ?: "")
             holder.villageNameTv.text = roomBean?.villageName ?: ""
-            // Joins province, city and area with "-" while skipping empty parts: province "P",
-            // empty city and area "A" give "P-A"; empty province, city "C" and area "A" give
-            // "C-A"; all empty gives "".
-            var address = roomBean?.province ?: ""
-            if (TextUtils.isEmpty(address)) {
-                address = ""
-            }
-            if (!TextUtils.isEmpty(address)) {
-                if (!TextUtils.isEmpty(roomBean?.cityName)) {
-                    address += "-" + roomBean?.cityName
-                }
-            } else
-                address = roomBean?.cityName ?: ""
-            if (!TextUtils.isEmpty(address)) {
-                if (!TextUtils.isEmpty(roomBean?.areaName)) {
-                    address += "-" + roomBean?.areaName
-                }
-            } else
-                address = roomBean?.areaName ?: ""
-            holder.addressTv.text = address
+            holder.addressTv.text = buildAddress(roomBean)
             holder.roomNameTv.text = roomBean?.roomInfo ?: ""
             // The status text is hidden only for status 3, so every other status shows it,
             // including values with no label match.
@@ -115,18 +156,18 @@
                 holder.statusTv.visibility = View.GONE
             }
             holder.roomNameTv.text = roomBean?.roomInfo ?: ""
-            // Listeners capture the position of this bind; the village block and the switch icon
-            // both make the same onSwitch call.
+            // Listeners capture the room's index in roomListData at this bind, not the row
+            // position; the village block and the switch icon both make the same onSwitch call.
             holder.villageLl.setOnClickListener {
-                roomListAdapterCallBack.onSwitch(position)
+                roomListAdapterCallBack.onSwitch(dataPosition)
             }
             holder.switchIv.setOnClickListener {
-                roomListAdapterCallBack.onSwitch(position)
+                roomListAdapterCallBack.onSwitch(dataPosition)
             }
             holder.lookTv.setOnClickListener {
                 // Passes the room info string as the room name, or an empty string when it is
                 // null.
-                roomListAdapterCallBack.onLook(position, roomBean?.roomInfo ?: "")
+                roomListAdapterCallBack.onLook(dataPosition, roomBean?.roomInfo ?: "")
             }
         }
 
@@ -150,7 +191,9 @@
 
     /**
      * Implemented by the adapter's owner to react to row clicks, using the positions captured at
-     * bind time.
+     * bind time. Each position is an index in the list given to setRoomListData. While a keyword
+     * is set it can differ from the row number, so use notifyDataSetChanged rather than
+     * notifyItemChanged with it.
      */
     interface RoomListAdapterCallBack {
         fun onSwitch(position: Int)
